The controller only hands out the whole recorded GPS track, so a screen that follows a run live must go through every earlier point again on each refresh. Let callers ask for just the points recorded from a given position onward, leaving the existing full-track query unchanged.

Right now getLocationPoints() is a plain pass-through: it returns whatever list the device manager holds, with no way to narrow it. For a caller that draws or sums a route while the run goes on, every refresh covers the full track, and that work grows with the length of the run. The caller could slice the list itself, but then each one has to get the bounds right and know that the list may still be growing.

I put the slice in the controller, next to the full query, and key it on an index. An index needs nothing from GpsPoint beyond its place in the list, whereas selecting by time would rest on what a point stores. The new query builds on getLocationPoints(), so both read the same source. I return a copy and not the bare subList view, because a view over an ordinary ArrayList fails with ConcurrentModificationException once the backing list gains an element, and a live track probably does just that.

Take a track of 120 points. Today a caller that has already handled 100 of them still receives all 120. With the new query, asking from 100 gives the 20 points at indexes 100 to 119, and asking from 120 gives an empty list. An index beyond the end, say 150, also gives an empty list, so a caller whose remembered count is stale after the track restarts has to go back to 0 itself. A negative index is a caller mistake and raises IndexOutOfBoundsException, even when the track is empty.

Tests should pin down index 0 returning every point, a middle index, an index equal to the size, one past it, and -1. One more should add a point to the source after the call and confirm that the earlier result stays as it was. Copying does not make the read safe against a write from another thread at the same instant; whether points arrive on a different thread still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.GpsPoint;
@@ -106,6 +107,21 @@
         return getDeviceManager().getLocationPoints();
     }
 
+    public List<GpsPoint> getLocationPointsFrom(int fromIndex) {
+        // Returns the points at fromIndex and later, so a caller that remembers how many points
+        // it has already handled receives only the new ones. An index at or past the end gives an
+        // empty list; a caller following a restarted track has to begin again at 0.
+        if(fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+
+        List<GpsPoint> points = getLocationPoints();
+        int count = points.size();
+        if(fromIndex >= count) return new ArrayList<GpsPoint>();
+
+        // The result is a copy, because a subList view may fail once further points are added to
+        // the underlying list.
+        return new ArrayList<GpsPoint>(points.subList(fromIndex, count));
+    }
+
     @Override
     public boolean isWorkouting() {
         // A missing device counts as not working out; otherwise the device's own active flag
